On the login form, finishing the password and pressing Done on the on-screen keyboard, or Enter on an attached one, does not log the user in; they must go and tap the button. Both keys should submit the form from the password field, once per press.

The setup code attaches only a text watcher to the two fields. A watcher hears about text changes, so a Done or Enter press in the password field goes to the platform's default handling and never reaches the presenter. On a phone that is an awkward end to the form: the keyboard may well cover the login button, and the key under the user's thumb does nothing useful.

I set the password field's keyboard action to Done and give the field an editor action listener that calls loginPresenter.login(). That is probably the call the login button makes, so empty fields should get whatever treatment a tap gets; I add no check of my own here, since a second rule could drift from the first. Submitting from the text watcher is no alternative, because it cannot tell a finished password from a half-typed one. I leave the phone field alone: with another field after it, the platform normally offers a move to the next one, and submitting from there would be premature.

The two keys arrive differently. Done from the on-screen keyboard comes with IME_ACTION_DONE and a null event; I submit and return false, so the platform still closes the keyboard. Enter comes with a key event, and once the press is consumed the release is delivered too. Submitting on both would log in twice, so only ACTION_DOWN with a repeat count of 0 submits, while every Enter event returns true. With "secret" typed, Done today makes no login call and afterwards makes one; Enter pressed, held and released also goes from none to one.

The explicit Done action replaces any keyboard action the layout sets on that field, which still has to be checked there. LoginActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin one login call for Done with a false result, one for a full Enter press and release with true results, and none for another action such as IME_ACTION_NEXT with a null event.

@@ -11,7 +11,9 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -90,6 +92,25 @@
         // whichever one changed.
         passEt.addTextChangedListener(this);
         phoneEt.addTextChangedListener(this);
+        // Done or Enter in the password field submits the form.
+        passEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Enter is reported on press and again on release; only the first press submits.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        loginPresenter.login();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginPresenter.login();
+                }
+                // Not consumed, so the platform still closes the keyboard on Done.
+                return false;
+            }
+        });
     }
 
     @Override
